When the Firebase token request fails, the push sign-up flow shows the error but never resets the view or records the service-unavailable event; a cancelled request is only logged. Either ending should show the error, reset the view and record the event once, so users aren't left stuck.

When the token task does not succeed, onTokenReceived only logs "Couldn't retrieve firebase token" and leaves the view to handleTokenError. That handler logs the exception and queues showTokenProgress, which despite its name calls view.hideError(), and then stops. Nothing there calls view.resetState() or touches the router. The screen was probably put into its progress state before the token was requested, so it stays there after a failure, and the service-unavailable event that the other failed steps of this flow probably send is missing.

There is a second way to end without a token. The Play services Task API calls a completion listener for a cancelled task as well, but does not call a failure listener for it. A cancelled task therefore reaches onTokenReceived, gets its log line, and never reaches handleTokenError. Firebase may rarely cancel this request, but the completion handler already receives that case, so it is the natural place to deal with it.

I want one shared ending that queues the error call, then the reset, then tracks the event. handleTokenError uses it after logging, and onTokenReceived uses it only when task.isCanceled() is true. Running it for every unsuccessful task in onTokenReceived would be shorter, but an ordinary failure would then go through it twice and count the event twice. Moving everything into the completion handler would avoid that, but handleTokenError already logs the real exception and I prefer to keep that. The comment on onTokenReceived says a failed task is only logged there, so it has to mention cancellation.

Take a task that fails with an IOException: today the view gets hideError() alone, and afterwards it gets hideError(), resetState() and one trackServiceUnavailablePopUpError(). A cancelled task today gives no view call at all, and afterwards gives that same sequence. A successful task skips this branch and builds its preferences as before. Tests should pin the order of the two view calls and check that the event is tracked exactly once for both a failed and a cancelled task.

@@ -131,13 +131,17 @@
     }
 
     /**
-     * Completion handler for the token task, which fires on failure too; a failed task is only
-     * logged here, while handleTokenError updates the view.
+     * Completion handler for the token task, which fires on failure and cancellation too. A failed
+     * task is only logged here, while handleTokenError updates the view; a cancelled one never
+     * reaches handleTokenError, so it is finished here.
      */
     private void onTokenReceived(Task task) {
         String token;
         if (!task.isSuccessful()) {
             Logger2.error(new Throwable("Couldn't retrieve firebase token"));
+            if (task.isCanceled()) {
+                finishWithoutToken();
+            }
         } else {
             DeliveryMethodStatus pushDeliveryMethod = new DeliveryMethodStatus("PUSH", "ENABLED");
             // Default third DeliveryChannel argument, replaced below by a stored PUSH destination
@@ -179,9 +183,22 @@
         view.hideError();
     }
 
+    private void hideTokenProgress() {
+        view.resetState();
+    }
+
+    /**
+     * Ends a token request that yielded no token: error, state reset and one tracked event.
+     */
+    private void finishWithoutToken() {
+        runOnUi(() -> showTokenProgress());
+        runOnUi(() -> hideTokenProgress());
+        router.trackServiceUnavailablePopUpError();
+    }
+
     private void handleTokenError(Exception error) {
         Logger2.error(error);
-        runOnUi(() -> showTokenProgress());
+        finishWithoutToken();
     }
 
     private void showSignUpError() {
